On the My Profile screen, pressing back while the edit form is open always asks "exit without saving?", even when the user has not touched a single field, or has changed something and then put it back. This nags people who only opened the form to look, and makes the warning meaningless when there really are unsaved changes. Back in edit mode should ask for confirmation only when the form differs from the profile it opened with, and otherwise return straight to the details view. Back during a save must still do nothing.

Today the back click consumer has a single branch for edit mode: if `editing` is true and `saving` is false, it calls `view.showExitDialog()`. Nothing in the presenter knows whether the form holds anything different from the profile that was loaded into it. The individual edit streams (first name, last name, gender, birthday, province, city) are consumed only to toggle error labels and, for province and city, to update the form, and their values are thrown away. So the exit dialog is the only exit path from a back press, whatever the user did.

To decide "changed or not" the presenter needs two things it lacks: the values the form started with, and the latest values the user entered. The view offers no getter for the whole form, only `getProvince()`, so I cannot ask for a snapshot at back-press time. But the edit streams already deliver every value, so I can record them as they arrive. That keeps the whole feature inside the presenter and needs nothing new from the view.

I keep two maps keyed by six field names: a baseline filled when edit mode begins, and a map of values the user has entered since. A field that is missing from the second map has not been touched. A back press in edit mode then compares every touched field with its baseline; any difference opens the exit dialog, and otherwise the presenter calls `exitEditMode()`, which shows the details, clears `editing`, expands the app bar and scrolls to the top, the same thing that happens after confirming the dialog. I prefer comparing against a baseline over a simple "dirty" flag set on any emission, because a flag cannot tell that a user typed a name and then restored it, and it would also trip on the values the view itself pushes into the form.

The baseline is taken in `enterEditMode()` from `displayProfile`, right after `view.showEditForm(displayProfile)` and before `editing` becomes true. Recording is ignored while `editing` is false, so whatever the form emits while being filled, and whatever the details view emits through `view.setProfile` in `showProfile` outside edit mode, never counts as an edit. The call to `view.setProvince(displayProfile.getProvince())` comes after `editing` is set; if it echoes back through the province stream it records the saved province, which equals the baseline, so no change is reported.

Comparisons have to match what would actually be saved. `saveProfile` trims the two names and sends everything else as the form holds it, so the normalisation trims first and last name and leaves other fields alone. Null is treated as empty text on both sides, so a profile with no city that gets an empty city from the province handler is not a change. Example: the profile has first name "Ana". The user types "Ana " and presses back. Today this opens the exit dialog. With the new code the recorded value trims to "Ana", equals the baseline, and the form closes directly. If the user types "Anna" instead, both old and new code show the dialog.

The province handler needs more care because it changes the city on the user's behalf. When a known province is picked it calls `view.setCity(displayProfile.getCity())` for the saved province and `view.setCity("")` for any other. Whether `setCity` re-emits on the city stream probably depends on the view and still has to be checked, so I record the city explicitly at both points rather than rely on it. Switching from "Cebu" to "Bohol" therefore records both a new province and a cleared city, and the dialog appears. Switching back to "Cebu" restores the saved city, records it, and makes the form equal to the baseline again, so back exits directly.

The case-insensitive corrections work the same way. The province handler records the raw text at the top of `accept`, and when it rewrites "cebu" to the map's "Cebu" through `view.setProvince(province)` it records the corrected spelling too, because that is what the form now shows and what would be saved. The city handler does the same after `view.setCity(city)`. It also records the city before looking up `provinceCities.get(province)`, so a city typed under a province with no list still counts as an edit, even though that path changes no error label.

Saving interacts with the comparison in one place. When the response status is exactly "OK", the presenter shows the success dialog, and its OK button exits edit mode. If the user dismisses that dialog some other way and presses back, the old code shows the exit dialog, warning about changes that were just stored. On the OK branch I copy the recorded values into the baseline, so the form counts as unchanged from then on. Error responses and `onError` leave the baseline alone, which is right, since the edits were not stored.

`saving` keeps its meaning: while a request is in flight the back press still does nothing at all. The new check sits inside the `!saving` branch, so a press during a save neither opens the dialog nor leaves edit mode. Back outside edit mode still calls `container.initViews()` unchanged.

`exitEditMode()` clears both maps after setting `editing` to false, so nothing leaks into the next edit session. A new `enterEditMode()` call replaces the baseline anyway, but clearing on exit keeps `hasUnsavedChanges()` honest if something else asks it later. Its doc comment lists the success dialog and the exit-without-saving dialog as its only callers; that becomes false, so I extend it to a back press on an unchanged form. I also rewrite the comment in the back handler, since it now describes a choice the code no longer makes unconditionally.

One edge deserves mention. `showProfile` rebuilds `displayProfile` on every profile emission, including a refresh triggered by a token emission while the form is open. The baseline is not rebuilt, because the form on screen is still the one the user opened. If the server data changed in between, picking the saved province again restores the new saved city, which may differ from the baseline and trigger the dialog. Erring toward asking seems right there.

I considered comparing province and city case-insensitively instead of recording the corrected spellings, but that would hide a real difference: "cebu" typed and left uncorrected is not in the map and would fail validation on save. Exact comparison after the presenter's own corrections matches what `hasProvince` and `isValidCity` accept.

Nothing outside the presenter changes. `MyProfileView` still creates the presenter with no arguments, and the injected fields and the `IMyProfilePresenter` methods are untouched. The new state is private: six field-name constants, the two maps, and helpers that start tracking, record an edit, normalise a value and answer whether anything is unsaved. It uses only `Map` and `HashMap`, which the file already imports.

A test should pin down that back in edit mode with no edits calls `showProfileDetails`, `expandAppBar` and `scrollToTop` and never `showExitDialog`. It should check that a changed first name opens the dialog, while a change made and reverted does not, and neither does a trailing space. A province switch that clears the city should count as a change. A back press while `saving` should do nothing, and after an "OK" response a back press should exit without the dialog.

@@ -102,6 +102,24 @@
      */
     private String photoUrl;
 
+    private static final String FIELD_FIRST_NAME = "firstName";
+    private static final String FIELD_LAST_NAME = "lastName";
+    private static final String FIELD_GENDER = "gender";
+    private static final String FIELD_BIRTHDAY = "birthday";
+    private static final String FIELD_PROVINCE = "province";
+    private static final String FIELD_CITY = "city";
+
+    /**
+     * Form values as they stood when edit mode began, keyed by the FIELD_ names; names are stored
+     * trimmed and nulls as empty text, the same way edits are recorded.
+     */
+    private final Map<String, String> editBaseline = new HashMap<>();
+    /**
+     * The latest value the user entered for each field since edit mode began; a field missing
+     * here has not been touched.
+     */
+    private final Map<String, String> editValues = new HashMap<>();
+
     /**
      * Order matters: injection must run before bindObservables and the cached-profile calls use
      * the injected fields, and showProfile must set displayProfile before enterEditMode passes it
@@ -182,11 +200,17 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object object) throws Exception {
-                        // Back while editing opens the exit dialog unless a save is running; back
-                        // outside edit mode hands control to container.initViews.
+                        // Back while editing does nothing during a save; otherwise it opens the
+                        // exit dialog only when the form differs from the values edit mode began
+                        // with, and leaves edit mode directly when nothing changed. Back outside
+                        // edit mode hands control to container.initViews.
                         if (editing) {
                             if (!saving) {
-                                view.showExitDialog();
+                                if (hasUnsavedChanges()) {
+                                    view.showExitDialog();
+                                } else {
+                                    exitEditMode();
+                                }
                             }
                         } else {
                             container.initViews();
@@ -241,6 +265,7 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        recordEdit(FIELD_FIRST_NAME, s);
                         view.setFirstNameErrorVisible(!isValidName(s));
                     }
                 }));
@@ -249,6 +274,7 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        recordEdit(FIELD_LAST_NAME, s);
                         view.setLastNameErrorVisible(!isValidName(s));
                     }
                 }));
@@ -257,6 +283,7 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        recordEdit(FIELD_GENDER, s);
                         view.setGenderErrorVisible(!isValidGender(s));
                     }
                 }));
@@ -265,6 +292,7 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        recordEdit(FIELD_BIRTHDAY, s);
                         view.setBirthdayErrorVisible(!isValidBirthday(s));
                     }
                 }));
@@ -275,13 +303,18 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        recordEdit(FIELD_PROVINCE, s);
                         if (provinceCities.containsKey(s)) {
                             view.setProvinceErrorVisible(false);
                             view.setCities(citiesFor(provinceCities, s));
+                            // The city set here on the user's behalf is recorded too, so a
+                            // province switch that clears the city counts as a change.
                             if (s.equals(displayProfile.getProvince())) {
                                 view.setCity(displayProfile.getCity());
+                                recordEdit(FIELD_CITY, displayProfile.getCity());
                             } else {
                                 view.setCity("");
+                                recordEdit(FIELD_CITY, "");
                             }
                         } else {
                             // Accept a province typed in a different letter case
@@ -291,6 +324,7 @@
                                 // and the handler returns without loading cities.
                                 if (province.toLowerCase().equals(s.toLowerCase())) {
                                     view.setProvince(province);
+                                    recordEdit(FIELD_PROVINCE, province);
                                     view.setProvinceErrorVisible(false);
                                     return;
                                 }
@@ -310,6 +344,7 @@
                     @Override
                     public void accept(String s) throws Exception {
                         String province = view.getProvince();
+                        recordEdit(FIELD_CITY, s);
                         List<String> cities = provinceCities.get(province);
                         if (cities != null) {
                             if (cities.contains(s)) {
@@ -320,6 +355,7 @@
                                 for (String city : cities) {
                                     if (city.toLowerCase().equals(s.toLowerCase())) {
                                         view.setCity(city);
+                                        recordEdit(FIELD_CITY, city);
                                         view.setCityErrorVisible(!(cities.contains(city)));
                                         return;
                                     }
@@ -594,6 +630,9 @@
                         // reward, shows the success dialog, refreshes the token and logs
                         // analytics.
                         if (profileResponse.status != null && profileResponse.status.equals("OK")) {
+                            // The form now matches what the server holds, so leaving edit mode
+                            // afterwards needs no confirmation.
+                            editBaseline.putAll(editValues);
                             rewardsManager.claimProfileReward();
                             view.showSuccessDialog();
                             refreshToken();
@@ -687,12 +726,15 @@
     }
 
     /**
-     * Reached from the success dialog and from the exit-without-saving dialog; it returns to the
-     * details view and resets the editing flag.
+     * Reached from the success dialog, from the exit-without-saving dialog and from a back press
+     * in an unchanged form; it returns to the details view, resets the editing flag and drops the
+     * recorded edits.
      */
     private void exitEditMode() {
         view.showProfileDetails();
         editing = false;
+        editValues.clear();
+        editBaseline.clear();
         container.expandAppBar();
         container.scrollToTop();
     }
@@ -707,12 +749,68 @@
 
     private void enterEditMode() {
         view.showEditForm(displayProfile);
+        // The baseline is taken before editing is set, so values the form emits while being
+        // filled are not recorded as edits.
+        startTrackingEdits(displayProfile);
         editing = true;
         // Reapplies the saved province after the form is shown, so the province field matches the
         // profile being edited.
         view.setProvince(displayProfile.getProvince());
         container.expandAppBar();
         container.scrollToTop();
+    }
+
+    /**
+     * Takes the profile shown in the edit form as the baseline that later edits are compared
+     * with, and forgets any edits recorded before.
+     */
+    private void startTrackingEdits(DisplayProfile start) {
+        editValues.clear();
+        editBaseline.clear();
+        editBaseline.put(FIELD_FIRST_NAME, normalizeEdit(FIELD_FIRST_NAME, start.getFirstName()));
+        editBaseline.put(FIELD_LAST_NAME, normalizeEdit(FIELD_LAST_NAME, start.getLastName()));
+        editBaseline.put(FIELD_GENDER, normalizeEdit(FIELD_GENDER, start.getGender()));
+        editBaseline.put(FIELD_BIRTHDAY, normalizeEdit(FIELD_BIRTHDAY, start.getBirthday()));
+        editBaseline.put(FIELD_PROVINCE, normalizeEdit(FIELD_PROVINCE, start.getProvince()));
+        editBaseline.put(FIELD_CITY, normalizeEdit(FIELD_CITY, start.getCity()));
+    }
+
+    /**
+     * Remembers the latest value of a field; values arriving outside edit mode, for example while
+     * the details view is filled, are ignored.
+     */
+    private void recordEdit(String field, String value) {
+        if (editing) {
+            editValues.put(field, normalizeEdit(field, value));
+        }
+    }
+
+    /**
+     * Null counts as empty text, and names are trimmed the way saveProfile trims them, so
+     * "Ana " and "Ana" are the same value.
+     */
+    private String normalizeEdit(String field, String value) {
+        if (value == null) {
+            return "";
+        }
+        if (FIELD_FIRST_NAME.equals(field) || FIELD_LAST_NAME.equals(field)) {
+            return value.trim();
+        }
+        return value;
+    }
+
+    /**
+     * True when any touched field now differs from its baseline; typing a value and then
+     * restoring the original counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        for (Map.Entry<String, String> entry : editValues.entrySet()) {
+            String before = editBaseline.get(entry.getKey());
+            if (!entry.getValue().equals(before == null ? "" : before)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
